The two server checks at the start of room creation handle their replies with nested conditionals. The "show the server's message or fall back to the generic network error" expression is copied four times, once for a nonzero code and once for a missing body in each check. The navigation step also has two identical branches for room types 5 and 6. The duplication makes the flow hard to read, and the copies could drift apart. Please collapse these into single, clearly stated paths. Every toast text, screen and request must stay exactly as it is today.

Each of the two pre-create checks, getExistMultiRoom for type 2 and checkCreateAuth for types 5 and 6, has an onNext with the same shape. The outer test is on code == 0. Inside it, a second test on the body being non-null leads to getExistRoomSuccess. Both failure branches, the inner else and the outer else, build a local msg the same way: the server's msg if TextUtils.isEmpty says it is present, otherwise R.string.login_network_error. Each then toasts it. So the same fallback expression appears twice per subscriber and four times in total, with only the variable name differing, data in one and model in the other. The comment above the first block already says it plainly: a nonzero code and a null body are handled the same way.

The navigation step has a smaller version of the same issue. When directCreate is false, roomType == 5 and roomType == 6 each get their own branch. Both branches build the identical ARouter call to /videosession/PrivateRoomCreateActivity with no extras. The comment above says types 5 and 6 open the same screen, and the code spells that out twice.

For the reply handling, the clearer idiom is one combined condition, code == 0 && body != null, with a single else. Java's && short-circuits, so the body is never looked at when the code is nonzero. That matches today's nesting exactly. The fallback expression moves into one small private helper that takes the server msg and toasts either it or the network error text. I prefer a helper over a shared local in each subscriber because the rule is the controller's own policy for server messages. Naming it once makes the two checks visibly identical. I also don't want to merge the two subscribers themselves. They type their parameter differently by name only, but they belong to different requests, and keeping them apart leaves room for the per-type tip logic that follows.

For navigation, the two branches become one test, roomType == 5 || roomType == 6, ahead of the existing else that goes to RoomCreateActivity with the type, source, position and target extras. The else branch stays untouched, including its extras.

One toast I deliberately leave alone is the one in roomDismiss's onNext for a nonzero code. It passes model.msg straight through with no fallback. Routing it through the new helper would change what users see when the server sends an empty message: today an empty toast, afterwards the network error text. The task asks for no change in behaviour. The onError handlers in the two checks and in roomDismiss also keep their fixed network error toast, since there is no server msg to prefer there.

Here is how the example inputs come out. Take a type 2 reply with code 0, a null data and an empty msg. Today the outer test passes, the inner test fails, msg is empty, and the toast shows the login_network_error string. With the combined condition, the test fails, the helper receives the empty msg, and it shows the same string. Now take a checkCreateAuth reply with code 3 and msg "Room limit". Today the outer else toasts "Room limit". Afterwards the combined test fails on the first operand and the helper toasts "Room limit". A reply with code 0 and a body reaches getExistRoomSuccess in both versions. A navigation call with directCreate false and roomType 6 opens PrivateRoomCreateActivity before and after. roomType 2 still falls to the else and carries "2" as the type string.

Edge cases all follow from the short-circuit. A nonzero code with a present body still toasts and does not proceed, as it does now, because the first operand already fails. A null msg is safe because TextUtils.isEmpty treats null as empty, as it did in the old inline expression. The doFinally that closes the loading dialog sits outside onNext and is not touched, so dialog handling is unaffected. The first subscriber's comment stays accurate and now describes the single else directly. The helper gets its own short comment stating the rule.

A test should pin down four reply shapes for each of the two checks. These are code 0 with a body, code 0 without a body and with or without a msg, and a nonzero code with a msg. It should assert that getExistRoomSuccess runs only for the first shape and that the toast text matches the rule. A navigation test should confirm that types 5 and 6 both route to the private screen and that another type, such as 2, still routes to RoomCreateActivity with its extras.

@@ -69,6 +69,13 @@
 
     public void hideLoading() {
         LoadingDialogUtils.getInstance().closeDialog(loadingDialog);
+    }
+
+    /**
+     * Shows the server's msg when it is present, otherwise the generic network error text.
+     */
+    private void showServerMessage(String msg) {
+        ToastUtil.showToast(mActivity, !TextUtils.isEmpty(msg) ? msg : mActivity.getString(R.string.login_network_error));
     }
 
     private String  spuId      = "";
@@ -173,16 +180,10 @@
                              // A nonzero code and a null body are handled the same way: the
                              // server's msg is shown if it is present, otherwise the generic
                              // network error text.
-                             if (data.code == 0) {
-                                 if (data.data != null) {
-                                     getExistRoomSuccess(data.data);
-                                 } else {
-                                     String msg = !TextUtils.isEmpty(data.msg) ? data.msg : mActivity.getString(R.string.login_network_error);
-                                     ToastUtil.showToast(mActivity, msg);
-                                 }
+                             if (data.code == 0 && data.data != null) {
+                                 getExistRoomSuccess(data.data);
                              } else {
-                                 String msg = !TextUtils.isEmpty(data.msg) ? data.msg : mActivity.getString(R.string.login_network_error);
-                                 ToastUtil.showToast(mActivity, msg);
+                                 showServerMessage(data.msg);
                              }
                          }
 
@@ -212,16 +213,10 @@
                      .subscribe(new ErrorHandleSubscriber<BaseDataBean<ExistRoomBean>>(ArmsUtils.obtainAppComponentFromContext(mActivity.getApplicationContext()).rxErrorHandler()) {
                          @Override
                          public void onNext(BaseDataBean<ExistRoomBean> model) {
-                             if (model.code == 0) {
-                                 if (model.data != null) {
-                                     getExistRoomSuccess(model.data);
-                                 } else {
-                                     String msg = !TextUtils.isEmpty(model.msg) ? model.msg : mActivity.getString(R.string.login_network_error);
-                                     ToastUtil.showToast(mActivity, msg);
-                                 }
+                             if (model.code == 0 && model.data != null) {
+                                 getExistRoomSuccess(model.data);
                              } else {
-                                 String msg = !TextUtils.isEmpty(model.msg) ? model.msg : mActivity.getString(R.string.login_network_error);
-                                 ToastUtil.showToast(mActivity, msg);
+                                 showServerMessage(model.msg);
                              }
                          }
 
@@ -336,11 +331,7 @@
     private void gotoCreateRoom() {
         if (!directCreate) {
             // Types 5 and 6 open the same screen and carry no extras.
-            if (roomType == 5) {
-                ARouter.getInstance()
-                       .build("/videosession/PrivateRoomCreateActivity")
-                       .navigation(mActivity);
-            } else if (roomType == 6) {
+            if (roomType == 5 || roomType == 6) {
                 ARouter.getInstance()
                        .build("/videosession/PrivateRoomCreateActivity")
                        .navigation(mActivity);
